Menu and action requests that carry several paths are answered according to which path comes first. If the first is a tracked file found by its physical path and a later one is tracked only through a watched folder, the reply is empty, although both are tracked. If an untracked local file comes first, a watched-folder file after it is treated as untracked too. Order should not matter: a selection made entirely of tracked files gets the tracked-file menu and actions, and one mixing tracked and untracked files gets an empty reply and runs nothing. Other replies should stay as they are.

The branch for menu and action requests looks at its paths twice. First it takes path, the first value, and tries getByPhysicalPath, then getFileUnderWatch. The outcome is stored in two flags, allRemoteFiles and isUnderWatch. Then a loop goes over every value in paths, the first included, and resolves each one again, but only with the method that happened to work for the first. That is the cause of the problem: one file's way of being found is imposed on all the others.

There are two kinds of tracked file here, those the service knows by physical path and those it finds inside a watched folder. The first path is given both chances and later paths are given one. So a selection in which every file is tracked can still fail, simply because its files are tracked in different ways.

Take a request with path=P and path=W, where P is found by physical path and W only through a watched folder. Under the present lines rf is set by the first lookup, allRemoteFiles is true and isUnderWatch stays false. The loop adds P, then calls getByPhysicalPath on W, gets null and returns, so the client receives an empty body. With the order reversed isUnderWatch is true, and P goes to getFileUnderWatch alone; unless P also lies in a watched folder, that ends in the same empty body.

The local side has the opposite fault. When the first path L is untracked but readable, the loop rejects later paths only if getByPhysicalPath finds them or they cannot be read. A watched file W is not found that way, so as long as it can be read it goes into files, and both L and W are handed on as untracked local files. Send W first and L second, and getFileUnderWatch returns null for L, so the reply is empty. The same two files give a local menu in one order and nothing in the other.

I want each path to be resolved on its own: physical path first, then watched folder, then readable local file. The lookup order is the one the first path already gets, so I am extending an existing rule to the rest of the selection and not inventing a new one. Once every path has its own answer, the classification of the whole selection can be read from the two lists, and the separate pass over the first path has no purpose left.

A smaller repair would be to keep the first-path pass and add a fallback lookup inside each arm of the loop. I decide against it because it leaves three copies of nearly the same lookup in one branch, and the present fault comes precisely from those copies not agreeing. One loop that asks the same questions of every path cannot drift apart in that way.

The mixed case needs a decision. For L and W together I could keep the local menu, but then W is offered operations meant for files that are not tracked, and only in one of the two orders. The present code already refuses a local first path followed by one known by physical path, and a tracked first path followed by an untracked one. Refusing every mix follows that intent. It does mean that L followed by W, which gets a local menu today, gets an empty body from now on, and an action request for the pair queues nothing. A caller can notice that, so the request says it openly.

isUnderWatch also needs a meaning for a selection tracked in both ways, since generateMenuItems passes it to ServletHelper. I set it as soon as one path is found only through a watched folder. For requests answered as tracked today this gives the same value: if all paths resolve physically it stays false, and if the first one needs the watched folder it is true. For P and W it is true in either order. What ServletHelper does with the flag for a blended list still has to be checked, but it probably governs which items suit watched files, and in that case marking the selection is the safer side.

With the new lines, P and W put two entries in rFiles, leave files empty and set isUnderWatch to true, so the reply is the JSON object with its menuItems key, and W and P give the same classification with the list in the opposite order. L and W put one entry in each list, the check after the loop sees that neither is empty, and the method returns without writing. W and L end at that same check.

The unreadable case must keep its shape. Today a first path that is neither tracked nor readable gets the text "Unexpected action", while a later one of that sort ends in an empty body. In a single loop I can tell the two apart by whether anything has been collected yet: every earlier path has gone into one of the lists or ended the request, so both lists are empty exactly when the failing path is the first. I write the text in that case only and return in both.

One detail shifts for a selection whose first file is found through a watched folder. A later file that both lookups can find is fetched by physical path from now on, where today it is fetched through the watched folder. Both calls probably lead to the same tracked file, and physical path first is already the preference for a first path, so I accept this as part of making order irrelevant. It is still worth confirming against the service.

The action side follows from the same classification. allRemoteFiles is currently a mutable local, and img exists only as a final copy of it for the anonymous task. When the value is computed once after the loop it can be final itself, so the task can read it directly and the copy, with its odd name, can go. The calls to executeAction and executeActionForFiles, and the parsing of data inside the task, stay as they are.

Several comments become false and have to move with the code. The description at the top says every path is resolved one way, and the note above path says the first value decides how the whole request is classified. After this, path only serves the actions that take a single file. generateMenuItems should also say what its boolean means, because a blended list is now possible and the parameter name alone suggests that all the files are under watch.

MainServer only constructs and shuts down the servlet, and ServletHelperTest drives it through doGet, so no signature needs to move. Tests should pin the pairs in both orders: P with W answered as tracked files, L with W and L with P answered with an empty body. They should also hold a lone unreadable path to "Unexpected action" and a readable path followed by an unreadable one to an empty body. For action requests, a mixed pair should reach neither of the two ServletHelper calls.

@@ -1,8 +1,9 @@
 /*
  * Answers local HTTP requests that pick an operation through the "action" parameter, reading
  * optional "path" values and a "data" value, and writes plain text or JSON to the response writer.
- * For menu and action requests it resolves every path one way: either all as tracked remote files
- * or all as readable local files. It then either builds menu items through ServletHelper or queues
+ * For menu and action requests it resolves each path on its own, and goes on only if all of them
+ * are tracked remote files or all of them are readable local files. It then either builds menu
+ * items through ServletHelper or queues
  * the chosen action on one worker thread, so the request returns first. Other branches look up one
  * file, forward callbacks, or start sync, and further actions exist only in debug mode. shutdown
  * stops the worker.
@@ -90,8 +91,8 @@
 
 		String action = request.getParameter("action");
 		String[] paths = request.getParameterValues("path");
-		// Only the first "path" value decides how the whole request is classified; for
-		// path=a&path=b, path is "a" and both values are handled in the loop below.
+		// path is the first "path" value, for the actions that take a single file; for
+		// path=a&path=b it is "a". Menu and action requests go through all of paths instead.
 		String path = paths != null && paths.length > 0 ? paths[0] : null;
 		final String data = request.getParameter("data");
 
@@ -115,81 +116,45 @@
 				return;
 			}
 
-			RemoteFile rf = null;
 			final ArrayList<RemoteFile> rFiles = new ArrayList<RemoteFile>();
-			File file = null;
 			final ArrayList<File> files = new ArrayList<File>();
 
-			boolean allRemoteFiles = false;
+			// Set as soon as one path is known only through a watched folder.
 			boolean isUnderWatch = false;
 
-			if (path != null) {
-				// Lookup order is by physical path first, then as a watched-folder file;
-				// isUnderWatch records that the second lookup matched, so the loop below resolves
-				// every path the same way.
-				rf = rfService.getByPhysicalPath(path);
+			// Every path gets the same lookups, whatever the paths before it turned out to be:
+			// by physical path first, then as a watched-folder file, then as a local file.
+			for (String p : paths) {
+				File file = new File(p);
+				RemoteFile rf = rfService.getByPhysicalPath(p);
 				if (rf == null) {
-					// if we get a null take it in as local file under watch
-					file = new File(path);
 					rf = rfService.getFileUnderWatch(file, false);
 					if (rf != null)
 						isUnderWatch = true;
 				}
-			}
-
-			// The first path alone sets the mode; a first path that is neither remote nor readable
-			// gets the "Unexpected action" reply.
-			if (rf != null) {
-				allRemoteFiles = true;
-			} else {
-				// if after making above attempt it is still null then it must
-				// be a
-				// local file or folder so we dont want to proceed if we cant
-				// read it
-				file = new File(path);
-				if (!file.canRead()) {
-					writer.write("Unexpected action");
+
+				if (rf != null) {
+					rFiles.add(rf);
+				} else if (file.canRead()) {
+					files.add(file);
+				} else {
+					// Neither remote nor readable. Only a first path of this kind gets the
+					// "Unexpected action" reply; a later one ends with an empty body.
+					if (rFiles.isEmpty() && files.isEmpty()) {
+						writer.write("Unexpected action");
+					}
 					return;
-				} else {
-					allRemoteFiles = false;
-				}
-			}
-
-			RemoteFile childRfile = null;
-
-			// Every path, the first included, is resolved again with the first path's method. If
-			// any path does not resolve that way, the request returns with an empty body and
-			// nothing is built or queued. For example, a remote first path followed by a local
-			// second path stops at the return inside the remote branch.
-			for (String p : paths) {
-				if (allRemoteFiles) {
-					if (isUnderWatch) {
-						childRfile = rfService.getFileUnderWatch(new File(p), false);
-					} else {
-						childRfile = rfService.getByPhysicalPath(p);
-					}
-
-					if (childRfile != null) {
-						rFiles.add(childRfile);
-					} else {
-						return;
-					}
-				} else {
-					// check if local
-					if (rfService.getByPhysicalPath(p) != null) {
-						return;
-					} else {
-						// we know its not a remote file so lets
-						// check if its readable before going ahead
-						File f = new File(p);
-						if (!f.canRead()) {
-							return;
-						} else {
-							files.add(f);
-						}
-					}
-				}
-			}
+				}
+			}
+
+			// A mix of remote and local files has no common menu or action, so the request
+			// returns with an empty body and nothing is built or queued, in whatever order the
+			// paths came.
+			if (!rFiles.isEmpty() && !files.isEmpty()) {
+				return;
+			}
+
+			final boolean allRemoteFiles = files.isEmpty();
 
 			// The reply is a JSON object whose single key is "menuItems".
 			if (action.equals("menuItems")) {
@@ -205,8 +170,6 @@
 
 				return;
 			} else if (action.equals("executeAction")) {
-				// Copied into a final local so the anonymous task can read it.
-				final boolean img = allRemoteFiles;
 				// Tasks run one at a time in submit order on the single worker, and the client
 				// gets an empty reply at once. Because data is parsed inside the task, a
 				// non-numeric value is only logged by the worker and never reported to the client.
@@ -214,7 +177,7 @@
 					@Override
 					public void safeRun() {
 						try {
-							if (img) {
+							if (allRemoteFiles) {
 								ServletHelper.executeAction(rFiles, Integer.parseInt(data));
 							} else {
 								ServletHelper.executeActionForFiles(files, Integer.parseInt(data));
@@ -429,6 +392,10 @@
 		return returnMap;
 	}
 
+	/**
+	 * Same wrapping for tracked files. isUnderWatch is true when at least one of rFiles was found
+	 * only through a watched folder; the others may have been found by physical path.
+	 */
 	protected Map<String, Object> generateMenuItems(ArrayList<RemoteFile> rFiles, boolean isUnderWatch) {
 		Map<String, Object> returnMap = new Hashtable<String, Object>();
 		returnMap.put("menuItems", ServletHelper.generateMenuItems(rFiles, isUnderWatch));
